The phone script cannot take the app off the screen. When the app opens something outside itself, such as a picker or a browser, a line is printed and the app goes on as if it were still in front: it is never paused, and an activity waiting for a result never gets one. There is also no way to press the home button. Wanted: the other app covers ours until `back` closes it or `pick FILE` (several files or URIs allowed) answers it. Until then, steps on our views are refused. `home` should leave the app, and tapping its icon should bring it back as it was. Activities should be paused and stopped once per departure.

The weak point is the branch in `follow` for an intent that has no component or belongs to another package. It prints that something started outside the app and continues. The request was already taken from the requester just above, so its request code is known there and simply dropped. From the app's side nothing has happened: its activity stays resumed, and no call to `onActivityResult` ever comes.

The wrong state shows up in the very next step. Take an activity that asks for an image with `ACTION_GET_CONTENT` and a request code of 7, followed by the step `back`. Today `back` goes to the open dialog or to `top`, and `top` is still the app's own activity, so that activity handles the key and by default finishes. On a device the same key closes the picker and the activity gets a cancelled result. So the script exercises something a user cannot do and skips the path a user takes.

The home button is the same gap seen from the other side. The icon is on screen only when no activity is left, so the existing `tap <app name>` always starts from nothing. Leaving and coming back, where `onStop`, `onRestart` and refreshes on resume happen, cannot be played at all. Both cases need one idea the class lacks: the top of the activity stack is not necessarily what is on the screen.

I could add a pause and stop in the outside branch and a matching restart in `back`. That breaks quickly, because `start`, the single-task path and the finishing loop each make their own lifecycle calls and assume the top activity is resumed. A start while covered would pause a stopped activity again. I prefer to remember which controller is on screen in `shown` and let one function, `front`, compare it with what ought to be there. If they are the same it does nothing; otherwise the old one is hidden and the new one restarted and resumed.

An outside screen also needs a position. A single flag saying that another app is in front would fail when the app opens a browser and then one of its own activities on top. So each `Outside` remembers the activity it lies over, and it covers the app only when that activity is the top one. An own activity started later is then in front as it should be, and when it finishes the outside screen is in front again without the activity below waking up. Two outside screens over one activity close in the reverse order of their start.

The app may well open another app and finish the activity that did so. The outside screen must outlive it, so before finished activities leave the list, every outside screen is moved down to the nearest activity that is not finishing, or to none when nothing is left. In that last case both `over` and `top` are null, they still match, and the other app stays on screen until `back` reveals the home screen. If the user goes home instead and taps the icon, `launch` clears such leftovers, because a fresh start does not lie over them.

Results follow the convention already in `follow`: `receiveResult` with the original intent, skipped when the requester is finishing, and before the activity is restarted. I keep the requester apart from the covered activity, since the latter can move. The requester is recorded only when the request code is zero or more, which is the same test the in-app case uses. `back` answers with `RESULT_CANCELED` and no data; `pick` answers with `RESULT_OK`.

For the picker example, `pick photo.png` on an existing file now yields an intent whose data is the file's absolute `file:` URI, and the activity gets it with code 7. An argument containing `://` is taken as a URI as it stands, which serves content URIs. With two or more arguments the URIs go into the clip data, the usual form for a multiple choice. Names are split on blanks, so a path containing a blank cannot be picked; the one-line step format makes that an acceptable limit. A missing file, or a pick when the other app was not asked for anything, raises an error and leaves that app in front, so the script can still go on with `back`.

A camera request that names its own place for the picture is not served by this. `pick` returns a URI but writes nothing to that place. That would need the content resolver to behave under Robolectric in a way I have not checked, so I leave it out instead of guessing.

For `home`, a flag is enough. The activities keep their order, `front` sees that nothing of the app should be visible and stops the shown one. Tapping the icon clears the flag and brings back the top activity, or the other app still covering it. If the launcher activity is single-task and open, the tap goes through `start`, which closes what lies above it and delivers the new intent, as it does for any start of such an activity. I move that lookup into `openTask` so `launch` and `start` agree on it. An activity that the app starts while at home is set up and then stopped at once, so it waits behind the home screen and does not jump in front.

The finishing code pauses, stops and destroys every finished controller, including ones already stopped when something covered them. With covering now common that would give the app a second `onPause` and `onStop` for a single departure. `end` hides the controller only if it is the one on screen, then destroys it. This also affects an activity that finishes beneath another of the app's own, which gets one pause where it got two; that is what a device does.

Steps must not reach into an app that is not visible. `window` returns null while the app is away, so view lookup and `shot` find nothing. `hold`, `type`, `scroll`, `pull`, `file` and `js` fail early with a clear message, because `js` and `file` work on `top` directly and would otherwise still succeed. `tap` needs its own check, since at home it must still accept the icon. `network`, `wait` and `screen` belong to the device and keep working; losing the network in the background is a useful scenario by itself.

There is one consequence for existing step files. A script that opens a browser and then taps one of our views now gets an error until it says `back`. I see no honest way around it: allowing the tap would keep the state the task complains about. The message about a start outside the app keeps its wording, and the screen printed after it names the other app's action and says whether a result is awaited, so the reason is plain from the output.

Worth pinning down in a script: ask for a file, pick one, and check that the activity shows it; ask again and go `back`, expecting the cancelled path with the activity still open. Then `home` followed by the icon, expecting the same screen and exactly one stop and one restart. The last case is an activity that opens another app and finishes itself, where `back` should show whatever lay beneath it. The class comment lists the steps, so it has to name `home` and `pick` and explain what covers the app.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -12,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkInfo
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.telephony.TelephonyManager
@@ -51,9 +53,11 @@
  * and this class plays the device's part only. It follows each activity the app starts and finishes, takes
  * steps from the file named by -Dphone.steps or from standard input, and prints the top screen after each.
  * Steps: tap VIEW | hold VIEW | type VIEW TEXT | scroll VIEW | pull VIEW | back | wait MS | screen | shot FILE.png |
- * js HANDLER DATA | file | network off|on. VIEW is a view's id name or its text. The phone is on mobile data and its
- * SIM has a number. With no activity open the home screen shows the app's icon:
- * `tap <app name>` launches it again.
+ * js HANDLER DATA | file | network off|on | home | pick FILE... VIEW is a view's id name or its text. The phone is on
+ * mobile data and its SIM has a number. After `home`, or with no activity open, the home screen shows the app's icon:
+ * `tap <app name>` brings the app back as it was left, or launches it again.
+ * What the app starts outside itself (a picker, a browser) covers it: `back` closes the other app with no result,
+ * `pick` closes it and gives the files (paths or URIs, parted by blanks) to the activity that asked for them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,26 @@
     private var toasts = 0
     /** Activities started for a result: the started one → its requester and the request. */
     private val requests = mutableMapOf<Activity, Pair<Activity, Intent>>()
+
+    /**
+     * Another app's screen, started with [intent]. It lies over the activity [over], or over the home screen when that
+     * is null; [requester] is the activity that waits for its result, if one does.
+     */
+    private class Outside(val intent: Intent, val requester: Activity?, var over: Activity?) {
+        val name get() = "${intent.action} ${intent.dataString ?: ""}"
+    }
+
+    private val outside = mutableListOf<Outside>()
+    /** The home button was pressed: the app's activities wait behind the home screen. */
+    private var atHome = false
+    /** The activity on screen, the only one that is resumed; null while something else is there. */
+    private var shown: ActivityController<out Activity>? = null
+    /** The other app in front, if there is one. */
+    private val covering: Outside? get() = if (atHome) null else outside.lastOrNull { it.over == top }
+    private val onHome get() = atHome || (top == null && covering == null)
+    private val away get() = atHome || covering != null
+    /** The steps that work on the app's own screen. */
+    private val appSteps = setOf("hold", "type", "scroll", "pull", "file", "js")
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
     /** The phone's mobile data network and its state when connected. */
     private lateinit var mobile: Pair<Network, NetworkInfo>
@@ -98,25 +122,62 @@
         }
     }
 
+    /** The app's icon: starts the app, or brings it back from behind the home screen as it was left. */
     private fun launch() {
+        atHome = false
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        start(intent)
+        // a fresh start does not lie over what an earlier run of the app left open
+        if (activities.isEmpty()) outside.clear()
+        if (activities.isEmpty() || openTask(intent) != null) start(intent) else front()
+    }
+
+    /** The open instance that [intent] comes back to instead of making another one: its activity is single-task. */
+    private fun openTask(intent: Intent): ActivityController<out Activity>? {
+        val open = activities.lastOrNull { it.get().javaClass.name == intent.component!!.className } ?: return null
+        val mode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
+        return open.takeIf { mode == ActivityInfo.LAUNCH_SINGLE_TASK }
     }
 
     private fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val open = activities.lastOrNull { it.get().javaClass == cls }
-        if (open != null && app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            // the open instance comes to the front: the activities above it finish, and it gets the new intent
-            val above = activities.subList(activities.indexOf(open) + 1, activities.size).reversed()
-            above.forEach { it.get().finish(); it.pause().stop().destroy() }
+        val open = openTask(intent)
+        if (open != null) {
+            // the open instance comes to the front: what lies above it finishes, and it gets the new intent
+            val above = activities.subList(activities.indexOf(open) + 1, activities.size).toList().asReversed()
+            outside.removeAll { it.over == open.get() || above.any { c -> c.get() == it.over } }
+            above.forEach { it.get().finish(); end(it) }
             activities.removeAll(above)
             open.newIntent(intent).restart().resume()
+            shown = open
+            front()
             return open.get()
         }
-        top?.let { activities.last().pause().stop() }
+        hide()
         activities += Robolectric.buildActivity(cls, intent).setup()
+        shown = activities.last()
+        front()
         return activities.last().get()
+    }
+
+    /** Puts on screen what belongs there: the top activity, or none of the app's while it is away. */
+    private fun front() {
+        val next = if (away) null else activities.lastOrNull()
+        if (next === shown) return
+        hide()
+        shown = next
+        next?.restart()?.resume()
+    }
+
+    /** The activity on screen leaves it: paused and stopped once, whatever comes in front. */
+    private fun hide() {
+        shown?.pause()?.stop()
+        shown = null
+    }
+
+    /** A finished activity goes away; one that was covered is stopped already. */
+    private fun end(controller: ActivityController<out Activity>) {
+        if (controller === shown) hide()
+        controller.destroy()
     }
 
     /** Runs the main looper and the clock along with real time for [ms], following started and finished activities. */
@@ -137,7 +198,10 @@
             val requester = top
             val request = requester?.let { shadowOf(it).nextStartedActivityForResult } // the same start, with its request code
             if (intent.component == null || intent.component!!.packageName != app.packageName) {
-                println("  (started outside the app: ${intent.action} ${intent.dataString ?: ""})")
+                val screen = Outside(intent, requester?.takeIf { request != null && request.requestCode >= 0 }, requester)
+                println("  (started outside the app: ${screen.name})")
+                outside += screen
+                front()
                 continue
             }
             val started = start(intent)
@@ -146,17 +210,21 @@
         }
         val finished = activities.filter { it.get().isFinishing }
         if (finished.isEmpty()) return
-        val wasTop = finished.contains(activities.last())
         finished.forEach { controller ->
             val activity = controller.get()
-            controller.pause().stop().destroy()
+            end(controller)
             // a result goes back to the activity that asked for it
             requests.remove(activity)?.let { (requester, intent) ->
                 if (!requester.isFinishing) shadowOf(requester).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
             }
         }
+        // another app outlives the activity it was started from: it then lies over the next one down
+        outside.forEach { screen ->
+            val at = activities.indexOfFirst { it.get() == screen.over }
+            screen.over = activities.take(at + 1).lastOrNull { it !in finished }?.get()
+        }
         activities.removeAll(finished)
-        if (wasTop) activities.lastOrNull()?.restart()?.resume()
+        front()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -166,10 +234,12 @@
 
     private fun activityOf(context: Context?): Activity? = context as? Activity ?: (context as? ContextWrapper)?.let { activityOf(it.baseContext) }
 
-    private fun window(): View? = openDialog()?.window?.decorView ?: top?.window?.decorView
+    /** The app's window on screen; none while the home screen or another app is in front. */
+    private fun window(): View? = if (away) null else openDialog()?.window?.decorView ?: top?.window?.decorView
 
     private fun step(line: String) {
         val parts = line.split(" ", limit = 3)
+        if (away && parts[0] in appSteps) error("the app is not on screen")
         when (parts[0]) {
             "tap" -> tap(line.removePrefix("tap").trim())
             "hold" -> hold(line.removePrefix("hold").trim())
@@ -178,7 +248,9 @@
             "network" -> network(parts[1] == "on")
             "file" -> fileInput()
             "type" -> (find(parts[1]) as? EditText ?: error("no input ${parts[1]}")).setText(parts.getOrElse(2) { "" })
-            "back" -> openDialog()?.onBackPressed() ?: top?.onBackPressed()
+            "back" -> back()
+            "home" -> home()
+            "pick" -> pick(line.removePrefix("pick").split(" ").filter { it.isNotEmpty() })
             "wait" -> settle(parts[1].toLong())
             "screen" -> Unit
             "shot" -> shot(File(parts[1]))
@@ -187,8 +259,55 @@
         }
     }
 
+    private fun back() {
+        when {
+            atHome -> Unit // the home screen has nothing to go back to
+            covering != null -> closeOutside(null)
+            else -> openDialog()?.onBackPressed() ?: top?.onBackPressed()
+        }
+    }
+
+    private fun home() {
+        atHome = true
+        front()
+    }
+
+    /** The user chooses [names] in the other app: one comes back as the result's data, several as its clip data. */
+    private fun pick(names: List<String>) {
+        val screen = covering ?: error("no other app is in front")
+        if (screen.requester == null) error("the app asked for no result")
+        if (names.isEmpty()) error("nothing to pick")
+        val uris = names.map { uriOf(it) }
+        val data = Intent()
+        if (uris.size == 1) {
+            data.data = uris.first()
+        } else {
+            val clip = ClipData.newRawUri("", uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            data.clipData = clip
+        }
+        closeOutside(data)
+    }
+
+    private fun uriOf(name: String): Uri {
+        if ("://" in name) return Uri.parse(name)
+        val file = File(name).absoluteFile
+        if (!file.isFile) error("no file $name")
+        return Uri.fromFile(file)
+    }
+
+    /** The other app in front closes; the activity that asked for a result gets [data], or a cancel when it is null. */
+    private fun closeOutside(data: Intent?) {
+        val screen = covering ?: error("no other app is in front")
+        outside.remove(screen)
+        val code = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        screen.requester?.let { if (!it.isFinishing) shadowOf(it).receiveResult(screen.intent, code, data) }
+        front()
+    }
+
     private fun tap(name: String) {
-        if (top == null) {
+        if (covering != null) error("another app is in front")
+        if (onHome) {
             if (name == app.applicationInfo.loadLabel(app.packageManager).toString()) launch() else error("only the app's icon is on the home screen")
             return
         }
@@ -278,7 +397,11 @@
     }
 
     private fun printScreen() {
-        val activity = top
+        covering?.let {
+            println("== another app: ${it.name.trim()}" + if (it.requester != null) " (asked for a result)" else "")
+            return
+        }
+        val activity = if (onHome) null else top
         if (activity == null) {
             println("== home screen: [${app.applicationInfo.loadLabel(app.packageManager)}]")
             return
